Tapping the digg button on a group news item gives no visible change until the server answers, and nothing stops a second tap while the first request is still running. Two quick taps send two "digg" requests, and if both succeed the item is marked digged twice and its count goes up by two. The tap should mark the item digged and raise its count at once, and undo that if the request fails. Further taps on that item should be ignored while its request is pending, even from another row showing the same item.

Today onDiggClick first checks newsItem.isDigged() and shows the "no more digg" toast if so. Otherwise, if the user is logged in, it captures the bound item as diggedItem and calls postTopicAction with the "digg" action. The item changes only inside onSuccess: setDigged(true), setDigg(getDigg() + 1), and then updateCounts if the view still shows that item. Until the server answers, the item is still not digged, both in the data object and on screen.

That gap is the problem. The isDigged() guard is the only thing against a repeat digg, and it stays false for as long as the request runs. A second tap in that window passes the guard and sends a second request with its own CmsSubscriber. Each subscriber increments the count in its own onSuccess, so an item with a digg count of 4 ends at 6 after two fast taps, and the user sees two success toasts. The UI also looks dead during the round trip, which invites exactly that second tap.

Marking the item optimistically closes most of this. I set digged and raise the count before the request goes out, and take both back in onFailure. A second tap then sees isDigged() true and stops at the existing guard, and the user gets feedback right away.

That alone leaves one odd effect. During the flight, a second tap now shows "no more digg", which is wrong if the request then fails and the item flips back to not digged. So I want to know that a request is pending, separately from whether the digg is confirmed. While it is pending, a tap is simply ignored: the button already looks digged, and the outcome of the running request decides what comes next.

Where does that pending state live? A field on the view would be the obvious choice, but the class header already says a later bindItem can replace the bound item while a request runs. GroupItemAdapter binds rows by adapter position, so rows are probably recycled, and the same item can appear in another GroupNewsBottomView while its request is still out. The pending state belongs to the item. GroupNewsItem is an entity from elsewhere, and I do not want to add a transient flag to it from this file. So I keep a static set shared by all instances of the view.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The thing that matters is the very object the callback will later change, and identity matches what the existing newsItem == diggedItem check already relies on. It also avoids depending on whatever equals and hashCode GroupNewsItem may or may not define, and on the type of getId(). The callbacks already touch views and show toasts, so they probably run on the main thread, like the click handler. A plain set without locking is therefore enough.

The item's change and its undo get one helper, applyDigg(item, digged). It sets the digged flag, moves the count up or down by one, and refreshes the counts only when the view is still bound to that item. This replaces the two setter calls and the conditional updateCounts that sat in onSuccess, and the same refresh rule now covers both the optimistic step and the rollback. Because the set blocks any overlap, a rollback only ever undoes the increment it pairs with, so subtracting one returns exactly the original count.

In the new flow, onDiggClick first returns silently if the bound item is in the pending set. After that come the existing digged check with its toast, and the login branch, which is unchanged and still casts the context to Activity. In the logged-in branch it captures diggedItem as before, adds it to the set, applies the digg, and posts the request. onSuccess removes the item from the set and shows the same toast logic as now, the server's message or zan_success. onFailure removes the item, applies the undo and shows zan_fail. The order in onFailure matters little, since everything probably runs on one thread, but clearing the pending mark first keeps the state consistent by the time updateCounts redraws.

Take an item with digg count 4, not digged, and two quick taps. Under the present lines, both taps post requests; on success the count becomes 5 and then 6, digged is true, and two toasts appear. Under the new lines, the first tap immediately shows the highlighted icon and the formatted 5, and the second tap returns without doing anything. On success the count stays 5 and one toast appears. On failure the count goes back to 4, the icon returns to the plain colour and the support glyph, and the fail toast appears.

The zero case goes through the formatting branch in updateCounts. An item with 0 diggs shows the thumb_up label. After a tap it shows the formatted count for 1, and if the request fails it shows the label again. That path is simply updateCounts reading the restored values, so nothing special is needed.

There is a limit I accept. If a row rebinds during the flight and a different view now shows the item, only the view that sent the request refreshes itself from the callback. The other view drew the item after the optimistic change, so on success it is already correct. On failure it keeps showing the digged state until it is next bound. A tap there after the failure finds the item neither pending nor digged, so it starts a fresh digg, and applyDigg redraws correctly because that view is bound to the item. The present code has the same staleness for success in that situation, and fixing it would need a registry of live views, which is more than this needs.

A second risk is a callback that never arrives. If CmsSubscriber were ever unsubscribed without calling either method, the item would stay in the set and its digg taps would be ignored for the rest of the process. The item already shows as digged in that case, so the user loses little: the old code would have left the item undigged there and let a tap post the digg again. Whether CmsSubscriber routes network errors to onFailure still has to be checked, but it probably does, since the current code relies on that for the fail toast.

Other changes follow from this. The class header describes the digg as changing the item only on success, so it has to say that the change happens at once and is undone on failure, and that taps on a pending item are ignored. The comment inside onDiggClick about refreshing moves to the helper. The updateCounts doc gains a note that the helper also calls it. bindItem, prepareShareEntity, share and onClick stay as they are, and the call from GroupItemAdapter keeps compiling with the same signature. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things with a stubbed GroupApi. First, one tap flips digged and adds one to the count before the callback runs. Second, a second tap before the callback posts nothing. Third, success leaves the count at original plus one and clears the pending state. Fourth, failure restores both the flag and the count and allows a new digg afterwards. A further case should bind the view to another item between the tap and the callback, and check that the clicked item changes while the newly bound item's counts on screen do not.

@@ -2,9 +2,11 @@
  * Bottom action bar of a group news item, showing digg, comment and share counts. bindItem stores
  * the item through updateCounts, builds the share data from it, and wires the comment button to
  * the list's item click listener with the row position. Digg and share clicks arrive through
- * onClick. A digg needs a login, then posts a "digg" action and, on success, marks the item digged
- * and raises its count locally. A later bindItem can replace the bound item while a digg request
- * is still running, and onDiggClick allows for that.
+ * onClick. A digg needs a login, then marks the item digged and raises its count at once, posts a
+ * "digg" action, and takes both back if the request fails. While a digg request for an item is
+ * running, further digg taps on that item are ignored, in this view or any other showing it. A
+ * later bindItem can replace the bound item while a digg request is still running, and
+ * onDiggClick allows for that.
  */
 package com.drabetro.cloud.wuhu.group.views;
 
@@ -33,6 +35,10 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.wondertek.cj_yun.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupNewsBottomView extends RelativeLayout implements View.OnClickListener {
 	private TextView commentCount;
 	private TextView diggCount;
@@ -42,6 +48,14 @@
 	private TextView commentIcon;
 	private GroupNewsItem newsItem;
 
+	/**
+	 * Items whose digg request has been sent and not yet answered. Shared by all instances, since a
+	 * recycled row can show the same item in another view while the request runs. Compared by
+	 * identity, because the request callback changes that very object; touched only from the click
+	 * handler and the request callbacks, which already update views.
+	 */
+	private static final Set<GroupNewsItem> PENDING_DIGGS = Collections.newSetFromMap(new IdentityHashMap<GroupNewsItem, Boolean>());
+
 	public GroupNewsBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -53,6 +67,11 @@
 	}
 
 	private void onDiggClick() {
+		// A digg for this item is still on its way. The item already shows as digged, and the
+		// outcome of that request decides whether it stays so.
+		if (PENDING_DIGGS.contains(newsItem)) {
+			return;
+		}
 		if (newsItem.isDigged()) {
 			ToastUtils.show(getContext(), R.string.live_no_more_digg);
 			return;
@@ -63,11 +82,15 @@
 			ActivityUtils.startLoginActivity(((Activity) getContext()), LoginType.WUHU_GROUP);
 		} else {
 			// Captured because the view may be rebound to another item before the request returns;
-			// the count change then goes to the item that was clicked.
+			// the count change and its possible undo then go to the item that was clicked.
 			final GroupNewsItem diggedItem = newsItem;
+			PENDING_DIGGS.add(diggedItem);
+			// Shown at once so the tap has a visible effect before the server answers.
+			applyDigg(diggedItem, true);
 			GroupApi.getInstance().postTopicAction(diggedItem.getId(), "digg", new CmsSubscriber<DiggEntity>(getContext()) {
 				@Override
 				public void onSuccess(DiggEntity data) {
+					PENDING_DIGGS.remove(diggedItem);
 					// The server's message is shown when present, otherwise a default success
 					// text.
 					if (TextUtils.isEmpty(data.getMsg())) {
@@ -75,20 +98,30 @@
 					} else {
 						ToastUtils.show(GroupNewsBottomView.this.getContext(), data.getMsg());
 					}
-					diggedItem.setDigged(true);
-					diggedItem.setDigg(diggedItem.getDigg() + 1);
-					// The on-screen counts refresh only if this view still shows the clicked item;
-					// otherwise only the stored item object is updated.
-					if (newsItem == diggedItem) {
-						updateCounts(diggedItem);
-					}
 				}
 
 				@Override
 				public void onFailure(String msg) {
+					PENDING_DIGGS.remove(diggedItem);
+					// The server did not take the digg, so the early change is taken back.
+					applyDigg(diggedItem, false);
 					ToastUtils.show(GroupNewsBottomView.this.getContext(), R.string.zan_fail);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Marks the item digged and raises its count by one, or undoes exactly that. Only one digg
+	 * request per item runs at a time, so an undo always pairs with the raise before it. The
+	 * on-screen counts refresh only if this view still shows the item; otherwise only the stored
+	 * item object is updated.
+	 */
+	private void applyDigg(GroupNewsItem item, boolean digged) {
+		item.setDigged(digged);
+		item.setDigg(digged ? item.getDigg() + 1 : item.getDigg() - 1);
+		if (newsItem == item) {
+			updateCounts(item);
 		}
 	}
 
@@ -132,7 +165,8 @@
 	/**
 	 * This also makes the given item the bound one, which onDiggClick and prepareShareEntity read.
 	 * A zero count shows a label string instead of a number, and the digg icon, its text and its
-	 * count switch to the highlight colour once digged.
+	 * count switch to the highlight colour once digged. applyDigg also calls this to redraw after a
+	 * digg or its undo.
 	 */
 	private void updateCounts(GroupNewsItem newsItem) {
 		this.newsItem = newsItem;
